The policy adapter can't be filled in by the view that owns it. It reads its available and unavailable policy lists, its optional header text and its click listener, but nothing lets the selector supply them. The selector should be able to hand over both lists, set or clear the header, and register itself as the listener, and the list should refresh to match.

The adapter keeps its available and unavailable lists, its header text and its listener in private fields. Every row calculation reads them: the header row exists only while headerText is non-null, and the click path in checkPolicyListener does nothing unless listener is non-null. The owning view holds a PolicyAdapter and implements PolicyAdapter.Listener, so it is the natural thing to feed the adapter and receive its clicks. But the adapter gives it no way to do either, so the lists and header probably stay null and the list stays empty. I want the owner to be able to set all of this after it creates the adapter.

I will add setters rather than a constructor. The owner probably already builds the adapter with the no-argument form, and a new constructor would either break that call or duplicate it. Setters also let the header and the lists change while the list is on screen, which fits a selector whose policies can be reloaded. I keep the policy lists and the header separate because they refresh differently. Replacing the lists calls notifyDataSetChanged. PolicyItem gives me nothing I can trust for identity, so a diff would be guesswork. The header affects only position 0, so it gets precise notifications. Going from null to text is notifyItemInserted(0). Going from text to null is notifyItemRemoved(0). Changing from one text to another is notifyItemChanged(0). The policy rows then shift or stay without being rebound for no reason.

Take a header "Choose" with 2 available and 3 unavailable policies. getItemCount gives 6, and position 3 is the first unavailable row. If setHeaderText(null) is then called, the count drops to 5, position 0 becomes the first available policy, and position 2 becomes the first unavailable one. notifyItemRemoved(0) tells the RecyclerView the same thing, so its view of the positions matches getItemViewType and onBindViewHolder. Setting the same text twice, or null twice, notifies nothing, because nothing on screen would change.

setPolicies accepts null for either list, and the existing code already counts a null list as empty. Passing two nulls with a header set leaves only the title row. setListener accepts null too, and checkPolicyListener already returns early in that case. The holders are untouched. So are the click dispatcher and itemFormatter, which the policy holder still receives as before.

A test should check getItemCount and getItemViewType after each header transition: null to text, text to text, and text to null. It should also verify which notification fires in each case, using a registered AdapterDataObserver. A second case should set the lists to null and then to non-empty lists, and confirm the count follows. A third should check that the unavailable rows begin right after the last available row whether or not the header is present.

@@ -56,6 +56,23 @@
      * Listener for clicks on Policy List items.
      */
     public interface Listener {
+    }
+
+    /**
+     * Replaces both policy lists and redraws every row. A null list counts as empty.
+     */
+    public final void setPolicies(List<PolicyItem> availablePolicies,
+                                  List<PolicyItem> unavailablePolicies) {
+        this.availablePolicies = availablePolicies;
+        this.unavailablePolicies = unavailablePolicies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener consulted when a policy row is clicked; null turns click handling off.
+     */
+    public final void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -150,6 +167,22 @@
         }
     }
 
+    /**
+     * Shows, updates or hides the header row. Passing null removes the row and every policy row
+     * moves up by one position.
+     */
+    public final void setHeaderText(String headerText) {
+        String previous = this.headerText;
+        this.headerText = headerText;
+        if (previous == null && headerText != null) {
+            notifyItemInserted(0);
+        } else if (previous != null && headerText == null) {
+            notifyItemRemoved(0);
+        } else if (headerText != null && !headerText.equals(previous)) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_TITLE) {
